The grid adapter's getView can hand the list a null view, which it cannot lay out. This happens in two cases. The first is a fresh cell for any AbsListView that is not a GridView. The second is any row whose binding throws, for example an app that is not installed and has no download URL.

When such a row reuses an old cell, the button can keep the previous app's download action, so a tap fetches the wrong app. Every position should get a usable cell. An app with nothing to open or download should show an inert button.

Today getView builds a new cell only when convertView is null and listView is a GridView. For any other AbsListView the else branch assigns itemView = convertView, which is null at that point. The next lines call new AppViewHolder(itemView) and then itemView.setTag(holder). Even if the holder accepts a null view, which it probably does not, setTag on a null itemView throws a NullPointerException.

The catch block swallows that exception silently. The method then returns convertView, which the try block never reassigned, so it returns null. A list that gets null from its adapter probably fails as soon as it tries to measure or attach that row. The trailing comment even admits that null may be returned.

The constructor accepts any AbsListView, and the wall builds two instances from gridA and gridB. The branch that deliberately produces no view is therefore a trap for any list that is not a GridView. It is not a supported mode.

The second path to a null view is in the binding itself. When an app is not installed, or has an empty package name, the else branch runs url.substring(url.lastIndexOf("/") + 1). If getDownloadUrl() returned null, that line throws. The exception again lands in the empty catch, and convertView is returned as it came in. For a brand-new cell that is null, with the same failure as above.

For a recycled cell the result is subtler and worse. By the time of the throw, titleView, subtitleView and descriptionView already show the new app, the icon tag is the new imageUrl and the image has been cleared. The actionButton still carries the previous row's label and DownloadClickListener, though. The cell looks like app B, but tapping its button downloads app A.

Take a concrete case, a ListView showing an entry whose downloadUrl is null and whose isInstalled() is false. The first bind returns null. If the same entry comes into a GridView through a recycled cell that last showed an app with URL "x/app.apk", the button still reads "免费下载" or "免费安装", depending on that old app's file. Its listener still targets "x/app.apk".

After the fix, the first case gets a fresh AppItemView with a holder and a disabled button labelled "免费下载". The second case gets the same cell back with the listener cleared and the button disabled.

I will fix the cell creation first by always constructing an AppItemView when convertView is null, whatever kind of AbsListView this adapter serves. The cell type was never actually different for other lists; the old else branch only produced nothing. Once the instanceof check goes, the GridView import has no use left, so I drop it.

The listView field stays as it is, since the constructor signature is what the wall relies on. Holding itemView in a variable declared before the try lets the method return that variable at the end instead of the untouched convertView. A row that throws somewhere late, for instance inside the image loader, still hands the list the cell that was built or reused. The only way null can still come back is if constructing the AppItemView itself fails. I state that in the comment that replaces the old one, which would otherwise be false.

For the missing URL I add a third case to the action button logic. If the app does not qualify for opening and TextUtils.isEmpty(url) holds, there is nothing to download. The button keeps the "免费下载" label, gets a null click listener and is disabled. A cell recycled from another row then cannot fire that row's download.

I considered hiding the button instead. That would change the cell's layout from row to row, and the adapter has no existing visibility handling to lean on, so an inert button is the narrower change. I also considered filtering such entries out of appList. That belongs to whoever fills the list, would change getCount, and would shift the positions passed to DownloadClickListener, so I keep the fix inside the bind.

Because a cell can now be disabled, the two other branches must turn it back on. Otherwise a cell that once showed a URL-less app would stay dead for every later app it shows. The open branch and the download branch both call setEnabled(true) before setting their label and listener.

Empty URLs are treated like null ones. Before, "" made substring return "", so the file check ran on an empty name and a DownloadClickListener was attached with an empty URL, which could only fail later. Now such a row gets the disabled button. That is a change callers can notice, and it is intended.

The filename derivation for real URLs stays as it is, as does the choice between "免费安装" and "免费下载" from file.isFile(). The header comment at the top of the class describes the two actions and needs a sentence about the third case and about cells always being produced. I update it accordingly.

Several things deserve tests. A ListView-backed adapter should return a non-null AppItemView for position 0 with a null convertView. An entry that is not installed and has a null download URL should give a non-null view whose action button is disabled and has no click listener. Rebinding that same cell to an entry with URL "x/app.apk" should re-enable the button and label it by the download file's presence. An installed entry with a package name should show "打开运行" on an enabled button even if the recycled cell was disabled before. An entry marked installed but with an empty package name and a valid URL should still take the download path, as before.

@@ -1,8 +1,9 @@
 /*
  * Binds AppInfo entries from the inherited appList into grid cells and wires each cell's action
- * button. getView reuses cells through AppViewHolder and fills the three text views. An installed
- * app with a package name gets an open action. Any other app gets a download action, labelled by
- * whether its file is already in the download folder. Icons load through the ImageLoader, and an
+ * button. getView builds or reuses cells through AppViewHolder for any AbsListView and fills the
+ * three text views. An installed app with a package name gets an open action. Any other app with a
+ * download URL gets a download action, labelled by whether its file is already in the download
+ * folder; an app without one gets a disabled button. Icons load through the ImageLoader, and an
  * ImageLoadCallback later finds the cell by its URL tag. The constructor registers a
  * GridDataListener on the wall.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,21 +74,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View itemView = convertView;
 		try {
-			View itemView;
 			AppViewHolder holder;
 			if (convertView == null) {
-				if (listView instanceof GridView) {
-					itemView = new AppItemView(context);
-				} else {
-					itemView = convertView;
-				}
-
+				// Every AbsListView needs a real cell here, not only a GridView; handing back null
+				// makes the list fail when it lays the row out.
+				itemView = new AppItemView(context);
 				holder = new AppViewHolder(itemView);
 				itemView.setTag(holder);
 			} else {
 				holder = (AppViewHolder) convertView.getTag();
-				itemView = convertView;
 			}
 			ImageView iconView = holder.getIconView();
 			Button actionButton = holder.getActionButton();
@@ -117,9 +113,18 @@
 			// Both conditions are needed: an app marked installed but with an empty package name
 			// still gets the download path.
 			if (!TextUtils.isEmpty(packagename) && isinstalled) {
+				actionButton.setEnabled(true);
 				actionButton.setText("打开运行");
 				actionButton.setOnClickListener(new OpenClickListener(this,packagename));
+			} else if (TextUtils.isEmpty(url)) {
+				// Nothing to download: keep the download label but make the button inert, and drop
+				// the listener a recycled cell may still carry from an earlier row.
+				actionButton.setText("免费下载");
+				actionButton.setOnClickListener(null);
+				actionButton.setEnabled(false);
 			} else {
+				// A recycled cell may have been disabled by an entry without a URL.
+				actionButton.setEnabled(true);
 				// The file checked is the name the download saves under, the URL's part after its
 				// last '/'; e.g. "x/app.apk" gives "app.apk".
 				String filename = url.substring(url.lastIndexOf("/") + 1);
@@ -142,11 +147,10 @@
 				iconView.setImageBitmap(icon);
 			}
 			AdLog.debug("alignGalleryToLeft", position + "");
-			convertView = itemView;
 		} catch (Exception e) {
 		}
-		// If an exception is thrown before the reassignment, the original convertView, which may
-		// be null, is returned.
-		return convertView;
+		// itemView is the cell built or reused above, so a row that fails part-way through its bind
+		// still hands the list a view; it can be null only if building a new cell failed.
+		return itemView;
 	}
 }
